The add-greeting screen saves exactly one greeting per submission, even though the save endpoint already accepts a list of records. Someone setting up several greetings has to reopen the screen and submit once for each. A field with nothing in it, or only spaces, is still posted and saved as an empty greeting. Typing several greetings, one per line, should save them all in one submission, with blank and repeated lines ignored. A field with nothing usable in it should not be sent, and the user should be told why. Single-line entries should behave exactly as they do now.

Today the submit button passes the field's raw text to volleypost, which builds one ZhaohuBean from it. The bean gets the "companyId" value from App.store and the text as content. It goes into a fastjson JSONArray, and the array's string form is sent as the "list" query parameter with the token. The comment there already says that the endpoint takes records as a JSON array, so the single record is wrapped in an array of one. The protocol can carry a batch. Only the screen limits it to one.

The click handler also says that the text is sent as it stands, empty or not. An empty field therefore produces an array with one element whose content is the empty string. A field holding only spaces sends those spaces as content. If the server accepts that, it stores a greeting with nothing in it. Nothing on the screen stops this.

What I want is a multi-line field where each line is one greeting. On submit, the text is split into lines, each line is trimmed, blank lines are dropped, and a line that repeats an earlier one is kept only once. If nothing is left, a toast asks for content and no request is made. Otherwise one record per remaining line goes into the same "list" array in one request. The wire format stays the same: the same parameter names, the same bean fields, and the same array-of-objects shape. For one line the array simply has one element again.

I put the splitting in a small static method on the activity that takes the text and returns a list of strings. It does not touch the network. It does not need a live activity either, so a test can exercise it directly. I leave it package-private for that reason. It gathers the trimmed lines into a LinkedHashSet, which removes duplicates and keeps the order of first appearance, and returns them as an ArrayList. That needs two new java.util imports. volleypost then takes the list instead of one string and loops over it to build the beans.

Why split on lines rather than some separator such as a comma or semicolon? Greetings are free text and can easily contain punctuation of their own, including the full-width comma. A newline is the one separator a user would not put inside a single short greeting by accident. It also maps directly onto how the entries look in the field. I split on "\r\n", "\r" and "\n", so pasted text with any line ending behaves the same.

Trimming needs care. String.trim only strips characters up to the ASCII space. A line made only of full-width spaces, U+3000, which an IME easily produces, would survive trim and be saved as an apparently blank greeting. So I strip leading and trailing whitespace with a regex whose character class covers \s and \u3000. Full-width spaces inside a greeting are left alone. Only the ends are cleaned.

Removing duplicates is deliberate. Pasting a list twice, or repeating a line by mistake, should not create identical greetings for the company. Duplicates within one batch are almost certainly unintended. I do not compare against greetings that already exist on the server. That would need another request, and the save endpoint's own rules stay in charge there.

The company id is read from App.store once, before the loop, rather than once per bean. Every record in the batch belongs to the same company, so the value is the same either way. Reading it once makes that plain. The existing comment about the company coming from the store and not from the intent still holds, and I keep it next to that read. The comment on the "list" parameter changes to say that there is one element per greeting rather than always one.

On the reply, status "0" still shows a toast and finishes the screen, and any other status still shows the server's message and leaves the text in place for another try. For a single greeting the toast stays exactly "添加成功！". For a batch it reports the count, so the user knows all the lines were taken, for example "成功添加3条招呼！". The count comes from a final local that the anonymous callback captures. Transport failures keep the fixed network-error toast.

The click handler now parses first and checks for an empty result before calling volleypost. The refusal toast is "请输入招呼内容！". Because the field now means one greeting per line, the user has to be told. I set a hint on the EditText in onCreate saying so. It replaces whatever hint the layout gives the field. The layout is probably still a multi-line EditText, since the field is used for greeting content, but that is worth checking so that Enter inserts a line break rather than acting as an action key.

Some things do not change. The unused id read from the extras, the unused checks list and Gson instance, the cache expiry of 10 * 1000 milliseconds, and the whole app-indexing client lifecycle all stay as they are. The header comment at the top of the class described a one-element array and unconditional sending. Both stop being true, so I rewrite that part to describe the per-line split, the refusal when nothing is left, and one array element per greeting.

Two examples. Say the field holds "你好", an empty line, "  欢迎光临  " and "你好" again. Today the list parameter carries one object whose content is that whole four-line string, embedded newlines and spaces included. With the change it carries two objects, with contents "你好" and "欢迎光临" in that order and both with the same companyId. A "0" reply then shows "成功添加2条招呼！". If the field holds only three spaces, today a request goes out with content "   ". Now no request is made and the toast reads "请输入招呼内容！".

A single-line entry with no surrounding spaces, such as "早上好", produces the same request as today: a one-element array with that content, and "添加成功！" on success. This matters because the existing activity test drives the screen end to end and probably submits one greeting. It should still see the same list parameter and the same confirmation.

Tests should pin down the splitter: blank and whitespace-only lines, including ones made of U+3000, give an empty list. Mixed "\r\n" and "\n" endings split the same way. Duplicates keep their first position. Interior spaces survive. At the activity level, a multi-line submission should produce one request whose list array has one element per distinct line. An empty field should produce no request and the refusal toast. A one-line submission should still produce the one-element array and the unchanged success toast.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user types greeting text and saves it for the current company. Submit sends the
- * token and a one-element JSON array to hello/save. Each array element holds the "companyId" value
- * read from App.store and the typed content. A reply with status "0" shows a toast and closes the
+ * Screen where the user types greeting text and saves it for the current company. The field takes
+ * one greeting per line: each line is trimmed, blank lines are dropped and a repeated line is kept
+ * only once, in the order first typed. When nothing is left, a toast asks for content and nothing
+ * is sent. Otherwise submit sends the token and a JSON array to hello/save with one element per
+ * greeting. Each array element holds the "companyId" value read from App.store and that line's
+ * content. A reply with status "0" shows a toast and closes the
  * screen; otherwise the server message is shown. Alongside this, an app-indexing client is built
  * in onCreate, connected with a view action started in onStart, and ended and disconnected in
  * onStop.
@@ -38,7 +41,9 @@
 import com.yy.jindouyun.view.IconTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddZhaohuActivity extends Activity {
     IconTextView icon_back;
@@ -55,11 +60,19 @@
         btn_sub = (Button) findViewById(R.id.btn_sub);
         icon_back.setText("\ue615");
         icon_back.setVisibility(View.VISIBLE);
+        // Several greetings can be entered at once, one per line.
+        add_con.setHint("每行输入一条招呼内容");
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field's text is sent as it stands when tapped, empty or not.
-                volleypost(add_con.getText().toString());
+                // Each non-blank line becomes one greeting. A field with no usable text is refused
+                // here instead of being saved as an empty greeting.
+                List<String> contents = splitGreetings(add_con.getText().toString());
+                if (contents.isEmpty()) {
+                    Hint.Short(AddZhaohuActivity.this, "请输入招呼内容！");
+                    return;
+                }
+                volleypost(contents);
             }
         });
         // The client must be built here, because onStart, which runs after onCreate, uses it right
@@ -67,7 +80,7 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
-    private void volleypost(String con) {
+    private void volleypost(List<String> contents) {
         // The launcher is expected to supply extras; getExtras() returns null when the intent has
         // none.
         String id = getIntent().getExtras().getString("id");
@@ -78,16 +91,20 @@
        JSONArray arrays = new JSONArray();
 
         Gson gson = new Gson();
-        ZhaohuBean mZhaohuBean = new ZhaohuBean();
         // The company comes from the shared App.store under the key "companyId", not from this
-        // screen's intent.
-        mZhaohuBean.setCompanyId(App.store.getString("companyId"));
-        mZhaohuBean.setContent(con);
-        arrays.add(mZhaohuBean);
+        // screen's intent. Every greeting of the batch belongs to that same company.
+        String companyId = App.store.getString("companyId");
+        for (String con : contents) {
+            ZhaohuBean mZhaohuBean = new ZhaohuBean();
+            mZhaohuBean.setCompanyId(companyId);
+            mZhaohuBean.setContent(con);
+            arrays.add(mZhaohuBean);
+        }
         params.addQueryStringParameter("token", App.secret);
-        // The endpoint takes records as a JSON array string in "list", so the single record is
-        // wrapped in an array of one.
+        // The endpoint takes records as a JSON array string in "list", one element per greeting,
+        // so the whole batch is saved by a single request.
         params.addQueryStringParameter("list", arrays.toString());
+        final int count = contents.size();
 
         HttpUtils http = new HttpUtils();
         // Cache expiry is in milliseconds, so this is 10 seconds.
@@ -118,7 +135,10 @@
                         // text can be resubmitted.
                         if (status.equals("0")) {
 
-                            Hint.Short(AddZhaohuActivity.this, "添加成功！");
+                            // A single greeting keeps the plain confirmation; a batch reports how
+                            // many were saved.
+                            Hint.Short(AddZhaohuActivity.this,
+                                    count > 1 ? "成功添加" + count + "条招呼！" : "添加成功！");
                             finish();
                         } else {
                             Hint.Short(AddZhaohuActivity.this, message);
@@ -133,6 +153,23 @@
                         Hint.Short(AddZhaohuActivity.this, "加载异常，请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Splits the typed text into greetings, one per line. Leading and trailing whitespace, including
+     * full-width spaces, is stripped from each line, blank lines are skipped, and a line that repeats
+     * an earlier one is kept only once, so the first occurrence decides the order. Returns an empty
+     * list when the text holds nothing but whitespace.
+     */
+    static List<String> splitGreetings(String text) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
